The place picker leaves the screen blank or stale whenever the country list does not load. A network error cancels the call and only hides the progress view. A response that is null, has no status or has a status other than 1 does the same. The empty-list case shows the no-data text but never sets its message. The user should always see a clear "no countries available" state when there is nothing to show. Countries already loaded by an earlier request should stay on screen when a later request fails.

The callback clears the progress view first in onSuccess, and right after cancelling the call in onError. After that, only one path changes the screen: a status-1 response. If that response holds countries, the expandable list is made visible, the no-data text is hidden and given the country_not_available string, and the adapter's full and filtered lists are refilled. If the status-1 response is empty, the list is hidden and the no-data text is shown, but its text is never set there. The existing comment admits this: the view shows whatever it last held. Every other outcome stops once the progress bar is gone. That covers onError, a null response, a null status and any other status.

The cause is structural. The checks are two nested ifs with no else branches, and onError has no view code at all. Any outcome that misses the one happy branch leaves the list and the no-data text as they were. On a first load that is probably an empty list with no message, which looks like a page that never finished loading.

I want one consistent empty state. It hides the list, shows tv_no_data_found and always sets its text to country_not_available. The empty status-1 branch and every failure path will use it. A small private helper holds those three view calls so the branches do not repeat them. The success branch keeps its own code. It already sets the text while hiding the view, and its comment about resetting filters and the order of notifyDataSetChanged stays accurate.

For failures I do not want to wipe out a list that is already on screen. If an earlier request loaded countries and a later one fails, replacing a working list with "not available" would be worse than doing nothing. So the failure helper reads the parent adapter through the same access$getParentLevelAdapter$p call the success branch uses. It falls back to the empty state only when getFilteredCountries() is empty. I use the filtered list because that is what the user is currently looking at. The success comment says GroupClickListener indexes it, so it is the list that matters on screen. One consequence: if a filter has already narrowed the list to nothing, a failed reload shows the not-available message over an empty list. That seems right, since nothing is visible anyway. I am not adding a separate error string. Only country_not_available is known here, and ApiError's contents are not used by this callback today, so inventing a message would be guesswork.

An empty status-1 response is treated differently from a failure. The server has said there are no countries, so it always shows the empty state, even if the adapter still holds an older list. That matches today's branch, which already hides the list regardless of the adapter. onError keeps its order of cancel, then hide progress, and then calls the failure helper. The adapter is probably created before the activity enqueues this callback, since the activity passes itself and its progress bar right at enqueue time. That still has to be checked, but the success path already dereferences the adapter without a guard. Retrofit delivers enqueue callbacks on the main thread on Android, so touching views in onError is probably safe in the same way onSuccess already is.

Two comments become false and need mending. The file header says an error cancels the call "without telling the user" and that any other status "only hides the progress view". The comment in the success branch says the text is only assigned there. Both get rewritten. The constructor and the public fields stay as they are, so the activity's `new PlaceListCallback(this, progressBar, countryList)` compiles and behaves as before on the success path.

Two examples. A first load returns status 0 with an empty adapter. Today the progress bar disappears and the list and text keep their initial state. Afterwards the list is GONE and the no-data text is VISIBLE with the country_not_available message. Now suppose five countries are already listed and a refresh hits onError. Today the call is cancelled and nothing else changes. Afterwards the same happens, because the filtered list is not empty. An empty status-1 response now always shows the message instead of stale or blank text.

A test should pin down six cases. Status 1 with countries fills both adapter lists. Status 1 with none shows the set message. Status 0, a null response and onError with an empty adapter all show the message. onError with a populated adapter leaves the list visible.

@@ -1,9 +1,10 @@
 /*
  * Receives the country list for the place picker. On both success and error the progress view is
- * hidden first, and an error also cancels the stored Retrofit call without telling the user. A
- * status-1 response with countries shows the expandable list, hides the no-data text and loads the
- * countries into the parent adapter. A status-1 empty response shows the no-data text instead. Any
- * other status only hides the progress view.
+ * hidden first, and an error also cancels the stored Retrofit call. A status-1 response with
+ * countries shows the expandable list, hides the no-data text and loads the countries into the
+ * parent adapter. A status-1 empty response shows the no-data text with the country-not-available
+ * message. An error, a null response, a missing status or any other status shows that same message,
+ * unless the adapter still holds countries from an earlier load, in which case they stay on screen.
  */
 package app.address.ui;
 
@@ -32,6 +33,7 @@
         callback.cancel();
 
         activity.cancelProgressBar(progressView);
+        showLoadFailure();
     }
 
     @Override
@@ -41,8 +43,8 @@
         activity.cancelProgressBar(progressView);
         if (baseResponse != null && baseResponse.getResponseStatus() != null) {
             if (baseResponse.getResponseStatus() == 1) {
-                // The no-data text is only assigned in this branch, so the empty branch below
-                // shows whatever that view last held.
+                // The no-data text is set here while it is hidden; the empty and failure states
+                // below set it again whenever they show it.
                 if (!baseResponse.getResponseCollection().isEmpty()) {
                     ((ExpandableListView) activity._$_findCachedViewById(ViewIds.expandableListView)).setVisibility(android.view.View.VISIBLE);
                     ((AppCompatTextView) activity._$_findCachedViewById(ViewIds.tv_no_data_found)).setVisibility(android.view.View.GONE);
@@ -57,10 +59,30 @@
                     // Called after both lists are set, so the list redraws with the new counts.
                     adapter.notifyDataSetChanged();
                 } else {
-                    ((ExpandableListView) activity._$_findCachedViewById(ViewIds.expandableListView)).setVisibility(android.view.View.GONE);
-                    ((AppCompatTextView) activity._$_findCachedViewById(ViewIds.tv_no_data_found)).setVisibility(android.view.View.VISIBLE);
+                    // The server reported no countries, so the empty state replaces any older list.
+                    showNoData();
                 }
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    // Hides the list and shows the no-data text with the country-not-available message.
+    private void showNoData() {
+        ((ExpandableListView) activity._$_findCachedViewById(ViewIds.expandableListView)).setVisibility(android.view.View.GONE);
+        ((AppCompatTextView) activity._$_findCachedViewById(ViewIds.tv_no_data_found)).setVisibility(android.view.View.VISIBLE);
+        ((AppCompatTextView) activity._$_findCachedViewById(ViewIds.tv_no_data_found)).setText(activity.getString(R.string.country_not_available));
+    }
+
+    // A failed load keeps countries already on screen and only falls back to the no-data text
+    // when the filtered list has nothing to show.
+    private void showLoadFailure() {
+        CountryListAdapter adapter = PlaceListActivity.access$getParentLevelAdapter$p(activity);
+        if (adapter.getFilteredCountries().isEmpty()) {
+            showNoData();
         }
     }
 
